Asking whether an ad may be shown currently has a side effect. For ads with the EACH frequency, every question counts as a display opportunity and moves the stored counter. A screen that only wants to know ahead of time, for instance to decide whether to preload an image or reserve space, therefore uses up a turn and shifts the rhythm the user sees. We want a way to get the same answer for any ad without writing anything to the database. The existing check must keep its answers and its counting exactly as they are.

The only question the repository answers about display is shouldShow, and its own comment admits that for EACH it also advances the stored counter. Both outcomes of that branch go through setEachCounter: a hidden ad gets its next value saved, and a shown ad gets 0 saved. A caller therefore cannot learn the answer without also spending a turn, because the decision and the bookkeeping sit in the same few lines.

Take an ad with frequencyEach 3 and a loaded eachCounter of 1. Today shouldShow computes next as 2, sees that 2 is below 3, saves 2 and returns false. If a screen asks this only to decide on preloading, then loads the ad again and asks for real, the real call starts from 2, gets 3, saves 0 and shows the ad. The preliminary question has taken a turn, so the ad appears one real opportunity too early. With a question that writes nothing, the first call returns false and leaves 1 in the row, and the real call returns false and saves 2, which is the rhythm the frequency promises.

I split the two concerns by letting the existing when block become wouldShow, a function that only decides, and building shouldShow on top of it. In the EACH branch of wouldShow the comparison stays as eachCounter + 1 against frequencyEach, but nothing is saved. shouldShow takes that answer, does the counter write for EACH, and returns the answer unchanged. The decision then exists once, so the two functions cannot drift apart when a frequency rule is altered later.

The obvious alternative is a Boolean parameter on shouldShow that turns the counting off. It would take fewer lines, but a bare false at a call site says little about what it suppresses, and the write would stay tangled in the decision. Having callers restore the counter afterwards through setEachCounter is worse still: it costs two writes for a question, and anything that loads the ad in between would see the wrong value.

The counting condition in shouldShow needs care. The present branch returns false for a frequencyEach of 0 or 1 before it reaches any write, so the new condition requires frequencyEach above 1 as well as the EACH type and a non-null ad. Without that bound, an ad with frequencyEach 1 would start having its counter saved on every call. For the remaining EACH ads the saved value is 0 when the answer is true and eachCounter + 1 when it is false, which matches both arms of the present if. With frequencyEach 3 and counter 2, the old lines save 0 and return true, and the new ones do the same.

The new function shares one limit with the old one: it judges the CustomAd it is handed, not the row. After a counted call, the same object still carries the old eachCounter, so a caller who wants a fresh answer has to load the ad again. I say this for both functions in the header comment. The answer is also no reservation, since a counted call made elsewhere in the meantime can change what the next load returns.

Two other comments need mending. The one in markDisplayedTime says the DAILY check lives in shouldShow, and that check now sits in wouldShow. The worked example with counters 0, 1 and 2 describes what gets saved, so it belongs beside the write in shouldShow, and the EACH branch gets a shorter explanation of the comparison alone.

Callers of shouldShow keep the same signature and the same results; AdsManager passes it an ad it has found, and the existing tests check its answers for each frequency. A new test should store an EACH ad with frequencyEach 3, call wouldShow several times with a reload between calls, and check that eachCounter never moves. It should then run shouldShow with reloads from counter 0 and expect false, false, true, with wouldShow agreeing just before each call. A case with frequencyEach 1 should confirm that shouldShow still leaves the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Writes and evaluates the display state of each ad, which AdsDatabase stores. The setter and mark
  * methods each write one column of the row whose ad_name matches, inside the database lock and a
- * writable withDatabase block. A name that matches no row changes nothing. shouldShow works from a
- * CustomAd that was already loaded, for example by findAd, so it sees these writes only once the
- * ad is loaded again.
+ * writable withDatabase block. A name that matches no row changes nothing. wouldShow and shouldShow
+ * work from a CustomAd that was already loaded, for example by findAd, so they see these writes
+ * only once the ad is loaded again. wouldShow writes nothing itself, while shouldShow also counts
+ * the call for EACH ads.
  */
 package ads.repository
 
@@ -34,7 +35,7 @@
         synchronized(database) {
             database.withDatabase(false) {
                 val values = ContentValues()
-                // Stores wall-clock milliseconds, which the DAILY check in shouldShow compares
+                // Stores wall-clock milliseconds, which the DAILY check in wouldShow compares
                 // against.
                 values.put("cdisplayed_time", System.currentTimeMillis())
                 update("ads", values, "ad_name = ?", arrayOf(name))
@@ -64,8 +65,9 @@
         }
     }
 
-    // Decides whether the ad may be shown now; for EACH it also advances the stored counter.
-    fun shouldShow(ad: CustomAd?): Boolean {
+    // Decides whether the ad may be shown now, without writing anything. Use it to look ahead, for
+    // example before preloading; call shouldShow when the ad is really about to be displayed.
+    fun wouldShow(ad: CustomAd?): Boolean {
         if (ad == null) return false
         when (ad.frequencyType) {
             AdFrequency.ALWAYS -> {
@@ -89,15 +91,10 @@
                 if (ad.frequencyEach <= 1) {
                     return false
                 }
-                // With frequencyEach 3, counters 0 and 1 are saved as 1 and 2 and the ad stays
-                // hidden. Counter 2 gives 3, which resets the counter to 0 and shows the ad, so it
-                // shows once every three calls. The CustomAd itself is not updated.
-                val next = ad.eachCounter + 1
-                if (next < ad.frequencyEach) {
-                    setEachCounter(ad, next)
+                // eachCounter holds the calls already counted in this round, so the ad is due once
+                // the current call brings the count up to frequencyEach.
+                if (ad.eachCounter + 1 < ad.frequencyEach) {
                     return false
-                } else {
-                    setEachCounter(ad, 0)
                 }
             }
 
@@ -119,4 +116,16 @@
         }
         return true
     }
+
+    // Gives the same answer as wouldShow, and for EACH it also advances the stored counter.
+    fun shouldShow(ad: CustomAd?): Boolean {
+        val show = wouldShow(ad)
+        // With frequencyEach 3, counters 0 and 1 are saved as 1 and 2 and the ad stays hidden.
+        // Counter 2 shows the ad and is saved as 0, so it shows once every three calls. The
+        // CustomAd itself is not updated. With a frequencyEach of 0 or 1 nothing is saved.
+        if (ad != null && ad.frequencyType == AdFrequency.EACH && ad.frequencyEach > 1) {
+            setEachCounter(ad, if (show) 0 else ad.eachCounter + 1)
+        }
+        return show
+    }
 }
